The four group-chat handlers that receive a native list handle (participant-list add, update and remove, and the sub-group list) each spell out the feature-gate check, the debug log and the missing-listener check, and call the release function separately inside each refusal branch. That gives three release calls per handler, which are easy to get out of step when one of these handlers is edited or a new one is added, and a missed call leaks the native list. The refusal decision should be made in one place, with no change to logs, return codes or when lists are freed.

Every handler in this callback class except sciImCbRecvGrpRcsLoc and sciImCbRecvGrpMsg opens the same way. It returns 1 when the feature gate on LoginApi and AppContext is closed, then logs a debug line, then returns 1 with the error "Chat feature event listener is NOT ready. Please check." when no listener is set. After that it forwards the event and returns 0. For most handlers this is only repeated text. For the four that are handed a native list handle it matters more, because each refusal branch must also free that handle before it returns.

Today sciImCbGroupPartpAddOk, sciImCbGroupUpdate and sciImCbGroupPartpRemoveOk each call SciPartp.lstDeleteNative(dwPartpListId) in three places: inside the gate branch, inside the listener-null branch, and after the listener call. sciImCbRecvSubGroupList does the same with SciPartp.lstGrpDeleteNative(dwGrpLstId). All four are correct now. The risk is that they are correct only because every branch was written out by hand. If someone adds a third refusal reason, or copies one of these handlers to make a new one, it is easy to miss one release and leak a native list with no visible symptom.

I want the decision "should this event be refused?" in one private method that reproduces the current sequence exactly. It checks the gate and returns true without logging anything. Otherwise it logs the caller's debug message, then logs the error and returns true if the listener is null. Otherwise it returns false. Each of the four handlers then needs only one refusal branch, which frees its own handle and returns 1. The forwarding tail stays exactly as it is: call the listener, free the handle, return 0. So each handler has two release calls where it had three, and they sit next to each other where the difference is easy to see.

The helper takes the debug message as a String because each handler logs different fields. sciImCbGroupUpdate logs the conference state, the chat URI and the subtype, and the sub-group handler logs the list id. The message texts stay character for character, including the "sci_ImCbSetGroupChatUpdate" prefix that both the update handler and the sub-group handler use today. The one difference is timing. The string is now concatenated before the gate is checked, while today it is built only after the gate passes. That costs a few concatenations on the gated path and changes no output, because the helper does not log it when the gate is closed.

I considered wrapping each handler body in try/finally so the release happens exactly once. It reads well, but it also frees the list when the listener throws, and today that path leaves the list alone and lets the exception propagate to the native caller. That would be a behaviour change, and this is meant to be a pure simplification, so I am leaving it out. I also considered having the helper take the handle and free it itself. Participant lists and group lists are freed by two different SciPartp functions, so that would need either a flag or two near-identical helpers. Keeping the release at the call site makes it obvious which delete each handler uses, and the existing comment about lstGrpDeleteNative stays next to the relevant call.

Why not use the helper in every handler? The other handlers own no resource, so their duplication carries no leak risk. Converting about twenty of them would turn a focused cleanup into a sweeping one. The helper can be adopted there later. dispatchGroupMsg also repeats the gate on purpose as a second filter, and I leave it alone.

Take sciImCbGroupPartpAddOk(7, 3, 42) with the gate open and no listener. Today it logs debug "sciImCbGroupPartpAddOk dwGroupId = 7", logs the not-ready error, calls lstDeleteNative(42) and returns 1. With the helper, isEventRefused logs the same debug line and the same error and returns true, and the handler calls lstDeleteNative(42) and returns 1. The logs, the single release and the return value are identical.

With the gate closed, the same call today skips every log line, calls lstDeleteNative(42) and returns 1. The helper returns true at its first check without logging, and the handler again calls lstDeleteNative(42) once and returns 1. With the gate open and a listener set, the helper logs the debug line and returns false. The handler then reaches the unchanged tail, where onGroupPartpAddOk runs before lstDeleteNative(42), so the list is still freed only after the listener has returned.

The comments in these four handlers need attention. Some of them describe release "on the gated path" only, and that no longer matches a branch that covers both the gate and the missing listener. I am rewording them to say the list is freed on every refused path. The comments on the forwarding tails, which say the listener must read the list during the call, stay true and stay put. The class comment says handlers release lists "on each return path, and only after the listener has returned", and that still holds.

Nothing outside the class changes. getInstance and setListener are untouched, so the static grpChatCallback field and the setListener(imListener) call in ImProcessor behave as before. The new method is private, and no SciImCb.GrpChatCallback signature changes.

A test should pin down, for each of the four handlers and each of the three paths (gate closed, listener null, listener set), that the matching SciPartp delete is called exactly once with the handle passed in. It should also check that the return value is 1, 1 and 0, and that on the forwarding path the listener call comes before the delete. Mocking the static LoginApi, AppContext and SciPartp calls is probably needed to drive the gate. A second check should confirm that nothing is logged when the gate is closed and that the debug and error texts are unchanged when the listener is missing.

One thing I still need to check is that no subclass or reflection-based caller depends on the per-handler structure. The class is final and its listener field is assigned only through setListener, so that is probably fine.

@@ -180,15 +180,9 @@
 
     @Override
     public int sciImCbGroupPartpAddOk(long dwGroupId, long dwSessionId, long dwPartpListId) {
-        if (LoginApi.getIsChinaMobile() && AppContext.isGroupFeatureDisabled()) {
-            // Even a gated event frees the native participant list, so the handle is released
-            // whether or not the listener sees it.
-            SciPartp.lstDeleteNative(dwPartpListId);
-            return 1;
-        }
-        logger.debug("sciImCbGroupPartpAddOk dwGroupId = " + dwGroupId);
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
+        // A refused event, whether gated or arriving before a listener is set, still frees the
+        // native participant list, so the handle is released whether or not the listener sees it.
+        if (isEventRefused("sciImCbGroupPartpAddOk dwGroupId = " + dwGroupId)) {
             SciPartp.lstDeleteNative(dwPartpListId);
             return 1;
         }
@@ -202,16 +196,10 @@
     @Override
     public int sciImCbGroupUpdate(long dwGroupId, long dwSessionId, long dwPartpListId, int dwGrpConfState, String pcConfChatUri,
                                   int dwGrpSubType) {
-        // Frees the participant list on the gated path as well, in the same way as the add and
+        // Frees the participant list on every refused path as well, in the same way as the add and
         // remove handlers.
-        if (LoginApi.getIsChinaMobile() && AppContext.isGroupFeatureDisabled()) {
-            SciPartp.lstDeleteNative(dwPartpListId);
-            return 1;
-        }
-        logger.debug("sci_ImCbSetGroupChatUpdate dwGroupId = " + dwGroupId + " grpConfState= " + dwGrpConfState + " pcChatUri=" + pcConfChatUri +
-                " grpSubType=" + dwGrpSubType);
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
+        if (isEventRefused("sci_ImCbSetGroupChatUpdate dwGroupId = " + dwGroupId + " grpConfState= " + dwGrpConfState + " pcChatUri=" + pcConfChatUri +
+                " grpSubType=" + dwGrpSubType)) {
             SciPartp.lstDeleteNative(dwPartpListId);
             return 1;
         }
@@ -302,14 +290,8 @@
 
     @Override
     public int sciImCbGroupPartpRemoveOk(long dwGroupId, long dwSessionId, long dwPartpListId) {
-        if (LoginApi.getIsChinaMobile() && AppContext.isGroupFeatureDisabled()) {
-            // Frees the participant list on each return path, just as sciImCbGroupPartpAddOk does.
-            SciPartp.lstDeleteNative(dwPartpListId);
-            return 1;
-        }
-        logger.debug("imCbGroupPartpRemoveOk dwGroupId = " + dwGroupId);
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
+        // Frees the participant list on each return path, just as sciImCbGroupPartpAddOk does.
+        if (isEventRefused("imCbGroupPartpRemoveOk dwGroupId = " + dwGroupId)) {
             SciPartp.lstDeleteNative(dwPartpListId);
             return 1;
         }
@@ -426,15 +408,9 @@
 
     @Override
     public int sciImCbRecvSubGroupList(long dwGrpLstId) {
-        if (LoginApi.getIsChinaMobile() && AppContext.isGroupFeatureDisabled()) {
-            // Group lists are freed through lstGrpDeleteNative rather than the participant-list
-            // delete, on the gated path as well as the others.
-            SciPartp.lstGrpDeleteNative(dwGrpLstId);
-            return 1;
-        }
-        logger.debug("sci_ImCbSetGroupChatUpdate dwGrpLstId = " + dwGrpLstId);
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
+        // Group lists are freed through lstGrpDeleteNative rather than the participant-list
+        // delete, on every refused path as well as after forwarding.
+        if (isEventRefused("sci_ImCbSetGroupChatUpdate dwGrpLstId = " + dwGrpLstId)) {
             SciPartp.lstGrpDeleteNative(dwGrpLstId);
             return 1;
         }
@@ -492,6 +468,24 @@
         // group subtype.
         listener.onGroupEndResult(dwGroupId, pcGlobalGroupId, pcChatUri, bIsSelfInitiatedRequest, dwStatusCode, dwGrpSubType);
         return 0;
+    }
+
+    /**
+     * Returns true when an event must not reach the listener, either because the feature gate is
+     * closed or because no listener is set. Nothing is logged while the gate is closed; otherwise
+     * the given debug message is logged, followed by an error when the listener is missing. Callers
+     * that own a native list handle only have to free it and return 1 when this returns true.
+     */
+    private boolean isEventRefused(String debugMessage) {
+        if (LoginApi.getIsChinaMobile() && AppContext.isGroupFeatureDisabled()) {
+            return true;
+        }
+        logger.debug(debugMessage);
+        if (listener == null) {
+            logger.error("Chat feature event listener is NOT ready. Please check.");
+            return true;
+        }
+        return false;
     }
 
     // Converts the received message text if needed and forwards it to the listener.
